The run-length decompressor ignores its `length` argument. It reads control and data bytes wherever the stream leads. Truncated or corrupt input therefore either fails with a bare ArrayIndexOutOfBoundsException from deep inside the loop, or quietly decodes stale bytes that lie past the declared end of a larger buffer.

The decoder should read only the `length` bytes starting at `offset`. Input that is too short should be reported with a clear IllegalArgumentException saying where the data ran out. Streams that decode correctly today must give the same output and return value.

Today `decompress` keeps three pieces of reader state as locals: `offset`, the control byte `buffer`, and `bitCount`. Every flag is taken the same way. The code masks `buffer` with 0x80, doubles `buffer` to shift the next flag up, and decrements `bitCount`. When the count hits zero it loads `compressed[offset++]` as the next control byte. That eight-line sequence is pasted thirteen times, at every depth of the run-length ladder. The data bytes are read inline with `compressed[offset++]`. None of those reads ever compare `offset` with anything. The `length` parameter is accepted and then, as the javadoc itself admits, not used.

This causes two different failures depending on the buffer the caller hands in. The known caller passes `compressedBytes, 0, compressedSize`, so the array may well be larger than the meaningful data. If the stream is truncated and the array has slack, the decoder keeps reading whatever happens to sit after `compressedSize` and produces plausible-looking garbage. If the array is exactly sized, the failure is an ArrayIndexOutOfBoundsException carrying only an index. It says nothing about the stream having ended early. The fix belongs here, because only this method knows how far into the stream it got.

I want a single place that owns the input window. I will put a small private nested reader in the class that holds `compressed`, the current `offset`, an exclusive `end` computed as `offset + length`, the control `buffer` and `bitCount`. It gets two operations. `nextByte()` returns one data byte or throws IllegalArgumentException naming the end offset. `nextFlag()` returns the current flag as 0 or 0x80, exactly the int value that `buffer & 0x80` gives now. Because the value stays the same, every existing `if (bit == 0)` and `if (bit != 0)` test in the ladder stays as it is. Each thirteen-fold copy of the flag sequence collapses to `bit = in.nextFlag();`, and each `compressed[offset++]` becomes `in.nextByte()`.

I considered two alternatives. One is adding an `offset < end` check in front of each existing read. That would spread the same condition over roughly twenty sites and make the duplication worse. The other is rewriting the ladder into a generic loop that counts flags. That would change how the nesting of the run lengths reads, and the comments carefully document that nesting (b+1 or b+2, b+3, b+4 to b+7, b+8 and the long count). I want to keep those comments true word for word, so I keep the ladder and only swap how bits and bytes are fetched.

The delicate part is the eager refill. The current code loads the next control byte immediately after the eighth flag is used, before the data bytes that flag governs. That ordering is part of the stream format, and I must not change it. A lazy refill would read the control byte after those data bytes and misdecode every existing stream. So `nextFlag()` still refills right after the eighth flag.

The eager refill creates a corner case. When the very last flag of a valid stream happens to be the eighth of its control byte, the refill fires even though nothing more is needed. If no further control byte is present, honouring `length` strictly would make the refill throw on a stream that is actually complete. I will let the refill happen only when `offset < end`. Otherwise `bitCount` stays at zero. A later `nextFlag()` call then throws, saying another control byte is needed. Any later `nextByte()` call throws anyway, because the input is exhausted.

For streams that have data after the refill point, this is byte-for-byte the same consumption as today. A stream that genuinely needs the missing byte still fails, now with a proper message.

An example shows this. Take compressed {0xE6, 0x41} with length 2 and outputSize 4. The control byte gives flags 1,1,1,0,0,1,1,0. The second byte 0x41 becomes `results[0]` and `d2`. Flags 1,1 repeat the previous byte, and the next 1 adds another copy. Flags 0,0 then end that run at b+1, so three bytes exist. Flags 1,1,0 add one more copy, reaching four. That last flag is the eighth, so today's code reads `compressed[2]` and throws ArrayIndexOutOfBoundsException on a two-byte array. With the new reader the refill is skipped, the loop condition fails, and the method returns 4 with results 41 41 41 41.

A truncated case runs the other way. Take {0x00, 0x41, 0x42} with length 3 and outputSize 3. The first flag asks for two literals. Today the second literal reads `compressed[3]`: that either throws an index exception or, with a bigger array, copies whatever byte lies there. Now `nextByte()` sees `offset` equal to `end` (3) and throws IllegalArgumentException saying the data ends at offset 3 but another byte is needed.

The two examples in the comments stay valid and are worth keeping in a test. {0x00, 0x41, 0x42, 0x43} with outputSize 3 still gives 41 42 43 and returns 3. {0x80, 0x41, 0x42} still gives 41 42 42.

The setup at the top of the method changes too. The first control byte is now read in the reader's constructor through `nextByte()`, so a zero `length` fails cleanly instead of indexing blindly. The second byte still becomes `results[0]` and `d2`, and `resultsCursor` still starts at 1. The comments about shifting by self-addition, about the refill ordering and about `bitCount` move into the reader next to the code they describe.

I will also reject an `offset`/`length` pair that does not fit inside `compressed` before decoding begins. I write the check as `length > compressed.length - offset` so the sum cannot overflow. A negative `offset` or `length` is rejected too. Such a window is a caller mistake rather than a data problem, and reporting it up front is clearer than a failure halfway through the output. The known caller probably passes a `compressedSize` that never exceeds its array, but that still has to be checked. If it ever passed a larger size, the call would now throw where it used to decode as long as the stream stayed inside the array.

The output side stays exactly as it is. Writes still go through `results[resultsCursor++]`, the loop still compares against `outputSize` only at the top, a run may still overshoot `outputSize`, and the method still returns `outputSize`. Output overrun is a separate concern and the task is about the input window. Mixing it in would change which exception callers see for oversized runs. The javadoc line that says `length` is not used becomes false, so it now states that only `length` bytes from `offset` are read and that running out throws IllegalArgumentException.

Tests should pin down the four cases already worked through. The two documented examples must give unchanged output. The {0xE6, 0x41} stream must decode completely in an exact-length array. A truncated stream must throw IllegalArgumentException even when the backing array has extra bytes past `length`. A final test should show that a nonzero `offset` with a matching `length` decodes the same as the stream copied to the start of its own array.

@@ -12,72 +12,50 @@
     /**
      * Expands bit-flag controlled run-length data from {@code compressed} into {@code results}
      * until {@code outputSize} bytes are written. Each flag bit is read from the most
-     * significant end of the current control byte; {@code length} is not used.
+     * significant end of the current control byte. Only the {@code length} bytes starting at
+     * {@code offset} are read; a window outside {@code compressed}, or data that ends before the
+     * output is complete, throws {@link IllegalArgumentException}.
      */
     public static final int decompress(byte[] compressed, int offset, int length, byte[] results,
             int outputSize) {
+        if (offset < 0 || length < 0 || length > compressed.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " lie outside the " + compressed.length + " compressed bytes");
+        }
+
         // The first byte is the initial control byte.
-        byte buffer = compressed[offset++];
+        Input in = new Input(compressed, offset, length);
 
         // The second byte becomes results[0] and the current repeat byte, so the first output byte
         // needs no flag.
-        byte d2 = results[0] = compressed[offset++];
+        byte d2 = results[0] = in.nextByte();
         int resultsCursor = 1;
-
-        // Counts the flags still unread in buffer.
-        int bitCount = 8;
 
         // outputSize is compared only here, and a single iteration can write many bytes.
         while (resultsCursor < outputSize) {
-            int bit = (buffer & 0x80);
-
-            // Adding the byte to itself shifts it left by one within the byte, so the next flag
-            // moves into 0x80.
-            buffer += buffer;
-            bitCount--;
-
-            // The refill happens right after the eighth flag is used, so the next control byte
-            // comes before the data bytes governed by that flag.
-            if (bitCount == 0) {
-                buffer = compressed[offset++];
-                bitCount = 8;
-            }
+            int bit = in.nextFlag();
 
             // two literal bytes
             if (bit == 0) {
                 // Example: compressed {0x00, 0x41, 0x42, 0x43} with outputSize 3 gives results 41
                 // 42 43 and returns 3.
-                results[resultsCursor++] = compressed[offset++];
-                results[resultsCursor++] = d2 = compressed[offset++];
-                continue;
-            }
-
-            bit = (buffer & 0x80);
-            buffer += buffer;
-            bitCount--;
-
-            if (bitCount == 0) {
-                buffer = compressed[offset++];
-                bitCount = 8;
-            }
+                results[resultsCursor++] = in.nextByte();
+                results[resultsCursor++] = d2 = in.nextByte();
+                continue;
+            }
+
+            bit = in.nextFlag();
 
             // a new byte to repeat, otherwise the previous one is repeated
             if (bit == 0) {
                 // Example: compressed {0x80, 0x41, 0x42} with outputSize 3 gives flags 1, 0, 0, so
                 // the output is 41 42 42.
-                results[resultsCursor++] = d2 = compressed[offset++];
-            }
-
-            results[resultsCursor++] = d2;
-
-            bit = (buffer & 0x80);
-            buffer += buffer;
-            bitCount--;
-
-            if (bitCount == 0) {
-                buffer = compressed[offset++];
-                bitCount = 8;
-            }
+                results[resultsCursor++] = d2 = in.nextByte();
+            }
+
+            results[resultsCursor++] = d2;
+
+            bit = in.nextFlag();
 
             // With b as 2 for a new byte or 1 for the previous byte, a 0 here ends the run at b
             // bytes, and a 1 continues toward b+11 and beyond.
@@ -87,25 +65,11 @@
 
             results[resultsCursor++] = d2;
 
-            bit = (buffer & 0x80);
-            buffer += buffer;
-            bitCount--;
-
-            if (bitCount == 0) {
-                buffer = compressed[offset++];
-                bitCount = 8;
-            }
+            bit = in.nextFlag();
 
             // A 0 and then one more flag adds 0 or 1 copies, giving b+1 or b+2.
             if (bit == 0) {
-                bit = (buffer & 0x80);
-                buffer += buffer;
-                bitCount--;
-
-                if (bitCount == 0) {
-                    buffer = compressed[offset++];
-                    bitCount = 8;
-                }
+                bit = in.nextFlag();
 
                 if (bit != 0) {
                     results[resultsCursor++] = d2;
@@ -117,51 +81,23 @@
             results[resultsCursor++] = d2;
             results[resultsCursor++] = d2;
 
-            bit = (buffer & 0x80);
-            buffer += buffer;
-            bitCount--;
-
-            if (bitCount == 0) {
-                buffer = compressed[offset++];
-                bitCount = 8;
-            }
-
-            if (bit == 0) {
-                continue;
-            }
-
-            results[resultsCursor++] = d2;
-
-            bit = (buffer & 0x80);
-            buffer += buffer;
-            bitCount--;
-
-            if (bitCount == 0) {
-                buffer = compressed[offset++];
-                bitCount = 8;
-            }
+            bit = in.nextFlag();
+
+            if (bit == 0) {
+                continue;
+            }
+
+            results[resultsCursor++] = d2;
+
+            bit = in.nextFlag();
 
             // A 0 here makes the next two flags a two-bit number (00 to 11) of extra copies, for
             // b+4 to b+7 in total.
             if (bit == 0) {
-                bit = (buffer & 0x80);
-                buffer += buffer;
-                bitCount--;
-
-                if (bitCount == 0) {
-                    buffer = compressed[offset++];
-                    bitCount = 8;
-                }
+                bit = in.nextFlag();
 
                 if (bit != 0) {
-                    bit = (buffer & 0x80);
-                    buffer += buffer;
-                    bitCount--;
-
-                    if (bitCount == 0) {
-                        buffer = compressed[offset++];
-                        bitCount = 8;
-                    }
+                    bit = in.nextFlag();
 
                     if (bit != 0) {
                         results[resultsCursor++] = d2;
@@ -172,14 +108,7 @@
                         results[resultsCursor++] = d2;
                     }
                 } else {
-                    bit = (buffer & 0x80);
-                    buffer += buffer;
-                    bitCount--;
-
-                    if (bitCount == 0) {
-                        buffer = compressed[offset++];
-                        bitCount = 8;
-                    }
+                    bit = in.nextFlag();
 
                     if (bit != 0) {
                         results[resultsCursor++] = d2;
@@ -195,24 +124,10 @@
             results[resultsCursor++] = d2;
             results[resultsCursor++] = d2;
 
-            bit = (buffer & 0x80);
-            buffer += buffer;
-            bitCount--;
-
-            if (bitCount == 0) {
-                buffer = compressed[offset++];
-                bitCount = 8;
-            }
-
-            if (bit == 0) {
-                bit = (buffer & 0x80);
-                buffer += buffer;
-                bitCount--;
-
-                if (bitCount == 0) {
-                    buffer = compressed[offset++];
-                    bitCount = 8;
-                }
+            bit = in.nextFlag();
+
+            if (bit == 0) {
+                bit = in.nextFlag();
 
                 if (bit != 0) {
                     results[resultsCursor++] = d2;
@@ -220,14 +135,7 @@
                 continue;
             }
 
-            bit = (buffer & 0x80);
-            buffer += buffer;
-            bitCount--;
-
-            if (bitCount == 0) {
-                buffer = compressed[offset++];
-                bitCount = 8;
-            }
+            bit = in.nextFlag();
 
             if (bit == 0) {
                 results[resultsCursor++] = d2;
@@ -245,9 +153,9 @@
             // byte as a 15-bit count, so 0x81 0x00 gives 256 copies; a count of 32767 reads
             // another count.
             do {
-                count = compressed[offset++] & 0xFF;
+                count = in.nextByte() & 0xFF;
                 if (count > 127) {
-                    count = ((count - 128) << 8) + (compressed[offset++] & 0xFF);
+                    count = ((count - 128) << 8) + (in.nextByte() & 0xFF);
                 }
                 for (int i = 0; i < count; i++) {
                     results[resultsCursor++] = d2;
@@ -258,4 +166,59 @@
         // Returns outputSize rather than the number of bytes written or read.
         return outputSize;
     }
+
+    /**
+     * Reads control flags and data bytes from the {@code length} bytes starting at
+     * {@code offset}, in stream order, and throws {@link IllegalArgumentException} when more
+     * input is needed than the window holds.
+     */
+    private static final class Input {
+        private final byte[] compressed;
+        private final int end;
+        private int offset;
+        private byte buffer;
+
+        // Counts the flags still unread in buffer; it stays 0 only when the input ended at a
+        // refill.
+        private int bitCount;
+
+        Input(byte[] compressed, int offset, int length) {
+            this.compressed = compressed;
+            this.offset = offset;
+            this.end = offset + length;
+            buffer = nextByte();
+            bitCount = 8;
+        }
+
+        byte nextByte() {
+            if (offset >= end) {
+                throw new IllegalArgumentException("compressed data ends at offset " + end
+                        + " but another byte is needed");
+            }
+            return compressed[offset++];
+        }
+
+        /** Returns the next flag as 0 or 0x80. */
+        int nextFlag() {
+            if (bitCount == 0) {
+                throw new IllegalArgumentException("compressed data ends at offset " + end
+                        + " but another control byte is needed");
+            }
+            int bit = (buffer & 0x80);
+
+            // Adding the byte to itself shifts it left by one within the byte, so the next flag
+            // moves into 0x80.
+            buffer += buffer;
+            bitCount--;
+
+            // The refill happens right after the eighth flag is used, so the next control byte
+            // comes before the data bytes governed by that flag. It is skipped when no input is
+            // left, so a stream may end on the eighth flag of its last control byte.
+            if (bitCount == 0 && offset < end) {
+                buffer = compressed[offset++];
+                bitCount = 8;
+            }
+            return bit;
+        }
+    }
 }
